A reply only shows whom it answers when the comment is plain text. If the reply is an emoji, or contains a bracketed tag or the rules phrase, the "回复@user: " prefix disappears, and readers cannot tell who is being addressed. Every comment with a reply user should start with that prefix, in the same colors, whatever form the comment takes. Collapsed comments must keep it too, and collapsing must also work when the lines are so short that hardly any text fits before "... 全部". Comments without a reply user should look as they do today.

The reply prefix depends on which branch of bindContent a comment reaches. Only the last branch, for content with no match, stores the replyToUser argument and puts "回复@user: " in front of the text. The branch for tags and the rules phrase sets this.replyToUser to null and starts from an empty SpannableStringBuilder. The emoji branch returns before either assignment, and setEmojiSpanned builds its SpannableString from the content alone. CommentContainerView passes replyToUser along with the content on every bind, so the information arrives and is then dropped here.

Take the content "[x] hello" with the reply user "Tom". Today the brackets become spaces, the text is " x  hello", and the property is null, so nothing on screen says that this is a reply. After the change the text is "回复@Tom: " followed by " x  hello", with "@Tom" in the reply color and the tag in its own color. An emoji comment for the same user shows only the image today, and it will show the prefix followed by the image.

The emoji branch has a second, quieter problem. Because it returns without touching replyToUser, a view that is bound again for an emoji keeps the reply user of the comment before it. Storing the argument at the top of bindContent, next to fullContent, solves both: every branch sees the value that belongs to the current comment, and no branch has to remember to set it.

The prefix itself is built twice, once in the plain branch and once in onMeasure, where the truncated text is put together again. Adding a third and a fourth copy for tags and emoji would be the smallest step, but then four places would have to agree on the wording, the color and the length. I prefer one private function, replyPrefix, that returns a SpannableStringBuilder for the stored user. It returns an empty builder when the user is null or empty, so callers can append to it without asking first.

With that function the tag branch hardly changes. Its builder starts as replyPrefix() instead of empty, and the loop over the pieces already takes ss.length as the start of each span, so the colors and the rules link land at the right offsets after the prefix. The user name is never split into pieces, because only content goes into the list. A name that contains a bracket therefore keeps it and is not colored as a tag.

For an emoji, the image span has to cover only the key and not the prefix. Today it runs from 0 to the length of the string, which would hide the reply text behind the picture. I append the content to the prefix and start the span at the old length. With no reply user that start is 0, and the result is the same single image as now. I still hand a SpannableString to the view, so the type of the assigned text does not change.

In the plain branch a null reply user currently yields the raw content, and an empty one yields a SpannedString without a prefix. I keep the raw content whenever the prefix is empty. The characters are the same in both cases. Only an empty user now gets a plain String instead of a SpannedString without spans, and nothing on screen depends on that.

Truncation needs more thought. onMeasure takes the displayed text as source, skips prefixLen characters, cuts a piece that ends at endPos - reserve, and then writes the prefix anew in front of it. Once the tag branch stores the user, this arithmetic would also hold there. It is roundabout, though, because source already begins with the colored prefix. Cutting source from 0 to endPos - reserve gives the same characters, and SpannableStringBuilder(source, 0, cut) copies the spans in that range, so the prefix comes along by itself.

For ordinary long comments the cut stays where it is. With endPos 120 and the user "Tom", the prefix is 8 characters long and the first reserve is 6. The present code takes 120 - 6 - 8 = 106 characters from offset 8, which ends at offset 114. The new code cuts at max(120 - 6, 8), which is also 114. The loop still raises reserve by one until the text fits.

Short lines are where the present arithmetic breaks. Suppose the content is five newlines and the user is "Tom". The fifth line then ends at offset 13, so the requested length is 13 - 6 - 8 = -1, and subSequence is asked for the range from 8 to 7, which throws. The same content without a user gives endPos 5 and the range from 0 to -1. Since every form can now carry a prefix that must survive collapsing, I clamp the cut with coerceAtLeast(prefixLen). The first case then shows "回复@Tom: ... 全部", and the second shows "... 全部".

The clamp also gives the loop its stopping rule. Today it stops when the text fits or when truncatedText is empty. In the new code an empty remainder is exactly cut == prefixLen, so I test that. If a user name were so long that the prefix alone filled more than five lines, the loop would end after one pass with the full prefix and the label. That is more than maxLineCount lines, but it neither throws nor loops forever, and it still names the addressee.

I move the assembly of the cut text and the clickable label into a second private function, collapsedText. onMeasure is then left with the search for a cut that fits, and the text building sits beside replyPrefix. The label, its click action with argument 0 and the span flags stay the same. The movement method is still set before the text is assigned, so "全部" keeps receiving clicks.

One thing outside this code has to be checked. CommentClickAction holds the view and probably reads fullContent and replyToUser when it expands a comment. It will now find a user for tagged comments where it used to find null. If it binds again or adds a prefix from that property, the expanded text shows the addressee as well, which is what we want. It would only need attention if it treated null as a sign that the comment has tags. The comments in this class that say replyToUser is cleared for tagged comments and never set for emoji become false, so I correct them along with the header.

A test should bind each of the three forms with the user "Tom" and check that the text starts with "回复@Tom: " and that replyToUser is "Tom". It should then bind the same contents with null and with an empty string and check that no prefix appears. For the emoji form it should check that the image span starts at 8 with a user and at 0 without one. For collapsing, it should measure a long tagged reply and find both the prefix and the trailing "全部" within five lines, and it should measure five newlines with and without a user and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment as text in one of three forms. Comments that equal an emoji key become a
  * single image. Comments containing bracketed tags or the rules phrase get colored tags and a link
- * to the rules. All other comments are shown with an optional reply prefix. bindContent builds the
- * text and stores fullContent and replyToUser. onMeasure, unless expanded is set, cuts the text to
+ * to the rules. All other comments are shown as they are. Each form starts with a reply prefix when
+ * there is a reply user. bindContent builds the text and stores fullContent and replyToUser.
+ * onMeasure, unless expanded is set, keeps the reply prefix and cuts the text after it to
  * maxLineCount lines and ends it with a clickable "全部" that expands it through CommentClickAction.
  * LinkMovementClickMethod sets mLinkHitFlag, which onTouchEvent returns.
  */
@@ -29,6 +30,10 @@
      */
     val emojiSize =  72.dpToPx(this)
     var fullContent: String? = null
+    /**
+     * Name of the user this comment answers, as passed to the last bindContent call. Null or empty
+     * means that the comment is not a reply and gets no prefix.
+     */
     var replyToUser: String? = null
     var expanded: Boolean = false
     /**
@@ -45,6 +50,38 @@
 
     init {
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+    }
+
+    /**
+     * Builds the "回复@user: " prefix for replyToUser, with the user name colored. The result is
+     * empty when there is no reply user, so every form of comment can be appended to it.
+     */
+    private fun replyPrefix(): SpannableStringBuilder {
+        val prefix = SpannableStringBuilder()
+        replyToUser?.takeIf { it.isNotEmpty() }?.let {
+            prefix.append("回复")
+            val span = ForegroundColorSpan(0xFF8DBFFF.toInt())
+            val start = prefix.length
+            prefix.append("@$it")
+            prefix.setSpan(span, start, prefix.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            prefix.append(": ")
+        }
+        return prefix
+    }
+
+    /**
+     * Returns the first [cut] characters of [source], followed by "... " and a clickable "全部"
+     * that expands the comment. Spans before the cut, such as the reply color, tag colors and the
+     * rules link, are carried over.
+     */
+    private fun collapsedText(source: CharSequence, cut: Int): CharSequence {
+        val builder = SpannableStringBuilder(source, 0, cut)
+        builder.append("... ")
+        val span = ClickableSpan(CommentClickAction(this, 0))
+        val start = builder.length
+        builder.append("全部")
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
     }
 
 
@@ -59,10 +96,13 @@
             setBounds(0, 0, size, size)
         }  ?: return
         val imageSpan = GifImageSpan(drawable)
-        val spannable = SpannableString(content)
-        // The span covers the whole string, so only the image is shown.
-        spannable.setSpan(imageSpan, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        text = spannable
+        val builder = replyPrefix()
+        val start = builder.length
+        builder.append(content)
+        // The span covers the whole emoji key but not the reply prefix, so the image is shown in
+        // place of the key.
+        builder.setSpan(imageSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text = SpannableString(builder)
     }
 
 
@@ -70,6 +110,9 @@
         // 保存完整内容，以便后续展开使用
         this.expanded = expanded
         fullContent = content
+        // 保存回复用户信息
+        // Stored before any branch, because all three forms build their prefix from it.
+        this.replyToUser = replyToUser
         // Example: "a[x]b" first becomes ["a", "[x]", "a[x]b"], and the last slot is then reduced
         // to its tail, giving ["a", "[x]", "b"].
         val list = mutableListOf(content)
@@ -90,16 +133,15 @@
             }
         }
         // The emoji check comes after the split, and an emoji match returns early, so emoji
-        // comments never set replyToUser or a movement method.
+        // comments never set a movement method.
         if (Constants.EMOJI_RESOURCES.keys.contains(content)) {
             setEmojiSpanned(content)
             return
         }
-        // More than one piece means at least one match. replyToUser is cleared, so neither
-        // truncation nor expansion adds a reply prefix to these comments.
+        // More than one piece means at least one match. The pieces are appended to the reply
+        // prefix, which is not split itself, so a user name never turns into a tag.
         if(list.size > 1) {
-            this.replyToUser = null
-            val ss = SpannableStringBuilder()
+            val ss = replyPrefix()
             for(index in list.indices) {
                 list[index].let {
                     // Pieces are classified by the characters they contain, in this order: the
@@ -125,27 +167,9 @@
             }
             text = SpannedString(ss)
         } else {
-            // 保存回复用户信息
-            this.replyToUser = replyToUser
-            // A null replyToUser shows the raw content. An empty one produces a builder with no
-            // prefix and then the content.
-            val displayText = replyToUser?.let {
-                SpannableStringBuilder().apply {
-                    if (it.isNotEmpty()) {
-                        append("回复")
-                        val span = ForegroundColorSpan(0xFF8DBFFF.toInt())
-                        val start = length
-                        append("@$it")
-                        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(": ")
-                    }
-                }
-            }?.run {
-                append(content)
-                return@run SpannedString(this)
-            } ?: content
-
-            text = displayText
+            // Without a reply user the raw content is shown.
+            val prefix = replyPrefix()
+            text = if (prefix.isEmpty()) content else SpannedString(prefix.append(content))
         }
     }
 
@@ -161,54 +185,30 @@
         if (currentLineCount > maxLineCount) {
             // Offset just past the last character of the fifth line.
             val endPos = layout.getLineEnd(maxLineCount - 1)
-            // The displayed text already carries tag colors and the rules link, so it is cut
-            // instead of the raw content.
+            // The displayed text already carries the reply prefix, tag colors and the rules link,
+            // so it is cut instead of the raw content.
             val source = text
+            // The prefix is never cut, so a collapsed reply still names its addressee.
+            val prefixLen = replyPrefix().length
             // Room reserved for "... 全部"; it grows while the suffix still runs past the last line.
             var reserve = "... 全部".length
             fullContent?.let { content ->
                 while (true) {
                     // 截断文本，默认给删除标签预留位置
-                    val prefixLen = if (replyToUser?.isNotEmpty() == true) "回复@${replyToUser}: ".length else 0
-                    // The prefix length is added at the start and subtracted again inside the
-                    // length, so the cut always ends at offset endPos - reserve in the displayed
-                    // text.
-                    val truncatedText: CharSequence = source.subSequence(
-                        prefixLen,
-                        prefixLen + if (replyToUser?.isNotEmpty() == true) {
-                            // 有reply users情况下先判断替换reply profile的长度
-                            endPos - reserve - "回复@${replyToUser}: ".length
-                        } else {
-                            // Example: endPos 120 with reply "Tom" gives 120 - 6 - 8 = 106 content
-                            // characters, because "回复@Tom: " is 8 characters long.
-                            endPos - reserve
-                        }
-                    )
-                    val displayText = SpannableStringBuilder().apply {
-                        replyToUser?.takeIf { it.isNotEmpty() }?.let {
-                            append("回复")
-                            val span = ForegroundColorSpan(0xFF8DBFFF.toInt())
-                            val start = length
-                            append("@$it")
-                            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            append(": ")
-                        }
-                        append(truncatedText)
-                        append("... ")
-                        val span = ClickableSpan(CommentClickAction(this@CommentContentView, 0))
-                        val start = length
-                        append("全部")
-                        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    // With very short lines endPos - reserve can fall inside the prefix or below
+                    // zero, so the cut never goes back past the end of the prefix.
+                    // Example: endPos 120 gives 120 - 6 = 114; endPos 13 with reply "Tom" gives 8,
+                    // because "回复@Tom: " is 8 characters long.
+                    val cut = (endPos - reserve).coerceAtLeast(prefixLen)
                     // Links need this movement method to receive clicks on "全部".
                     movementMethod = LinkMovementClickMethod.instance
-                    text = SpannedString(displayText)
+                    text = collapsedText(source, cut)
                     // Remeasuring with the candidate text gives the line count that the loop test
                     // checks.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     // The loop stops once the text fits in maxLineCount lines, or once nothing of
                     // the content is left to cut.
-                    if (lineCount <= maxLineCount || truncatedText.isEmpty()) break
+                    if (lineCount <= maxLineCount || cut == prefixLen) break
                     reserve++
                 }
                 expanded = false
